The in-app "finish" broadcast closes every open screen with no exceptions. There is no way to close everything except one or two screens, for example to clear the stack above the main screen after a reset. Today that would take a separate broadcast, or a per-screen check that does not know who sent the sweep. I'd like a sender to be able to name the screens that should stay open, while a plain finish broadcast keeps closing everything as it does now. A screen that is spared must behave exactly as if the broadcast never reached it.

Right now each BaseActivity registers a FinishReceiver in onCreate for the "com.cytevia.music.ACTIVITY_FINISH" action. Its onReceive does two things with no condition attached. It calls setIntent with the broadcast intent, then it calls finish(). The override of finish() then compares getIntent().getAction() with that action string, and skips the left_to_right exit animation when they match. So every live instance goes away, silently, whenever anyone sends the action. The receiver has no way to tell "close everything" apart from "close everything but me".

The need is a selective sweep that the sender controls. Which screens should survive depends on why the sweep is happening, so the sender is the party that knows the answer. A protected hook such as a boolean override in each subclass would give a fixed answer per screen. That is the wrong place for the choice. A screen that should survive one sweep might need to close in another, and a hook cannot see the sender's intent. I'd rather carry the decision in the broadcast itself, as an optional extra.

The extra is a String[] of fully qualified class names under a public key, EXTRA_KEEP_CLASSES. Strings are easy to put in a broadcast intent, and Intent.getStringArrayExtra returns null when the extra is absent. That null gives the unchanged behaviour for free. Every existing sender and every existing broadcast carries no such extra, so nothing about them changes. I'm also adding a static finishAll(Context, Class<?>...) helper. It builds the intent with the same action literal the file already uses, turns each class into getName(), puts the array only when at least one class is given, and calls sendBroadcast. Callers then never have to spell the key or the action by hand. With no classes it sends exactly the broadcast that would be sent today.

For matching I compare the runtime getClass().getName() against each listed name exactly, in a private isKeptBy(Intent). I considered Class.isInstance semantics, where listing a superclass spares its subclasses. That makes listing BaseActivity spare every screen and turns the sweep into a no-op, which is surprising. Names in an intent also can't be checked with isInstance without loading classes by name. Exact matching is predictable, and it fits the way the rest of the class keys screens by their runtime class. I'll spell this out in the constant's Javadoc.

The ordering inside FinishReceiver.onReceive matters. The keep check has to come before setIntent. If a spared screen took the broadcast intent, its action would become the finish action. Then, whenever the user later left that screen normally, finish() would see the match and skip the exit animation. A spared screen must keep its own intent untouched so it behaves as if it never got the broadcast. I put a comment at the early return saying so, and I add a sentence to the finish() Javadoc stating that a kept screen keeps its own intent and still animates.

Here are two examples. Suppose a screen of class com.cytevia.music.activity.AboutActivity is open together with one whose class is the main screen, and someone calls finishAll(context, MainActivity.class). Today the equivalent plain broadcast gives both screens the finish intent, and both close with no animation. With the new code the main screen's isKeptBy finds its own name in the array and returns true, so onReceive returns at once: no setIntent and no finish. The about screen finds no match, so it takes the intent and finishes with no animation, the same as before. In the second example, a broadcast sent the old way with new Intent("com.cytevia.music.ACTIVITY_FINISH") has no extra, getStringArrayExtra gives null, isKeptBy returns false, and both screens close exactly as they do now.

There are edge cases beyond these. An empty keep list from finishAll(context) puts no extra at all, so it is the plain sweep. A sender that builds the intent itself and puts an empty array gets the same result, because the loop finds nothing. A name that matches no live screen is just ignored. Two instances of the same kept class are both spared, since the match is per class and not per instance. The theme and navigation receivers are not touched, and neither is registration or unregistration in onCreate and onDestroy.

The only other text that has to follow is the header comment of the class. It currently says a finish broadcast closes every live instance, which stops being true once a sender names screens to keep. I rewrite that sentence to mention the exception and point at finishAll and the extra key. Subclasses that call finish() or override the lifecycle methods see no difference. finish() itself keeps its exact logic and only gains documentation.

For tests I'd want a Robolectric-style check with two live subclasses. Send finishAll naming one of them. Then assert that the named one is not finishing and that its getIntent().getAction() is still its original action, not the finish action. Assert that the other one is finishing. A second case sends the bare action and asserts that both finish, which pins the backward-compatible path. A third can list a superclass name and assert that its subclass still closes, which locks in the exact-match rule.

Both new public members are additions, so adding them breaks no existing caller. The literal action string is reused rather than replaced, which keeps the change limited to the one purpose. The action string the receivers are registered for stays exactly as it is, so any broadcast already being sent keeps working.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens: it keeps the status, navigation and action bars styled and
  * reports each screen to analytics. onCreate registers three broadcast receivers, and onDestroy
- * unregisters them. A finish broadcast closes every live instance, a theme broadcast repaints the
- * bars, and a navigation broadcast restyles the bars and then calls the onNavigationChanged hook.
+ * unregisters them. A finish broadcast closes every live instance except the screens whose class
+ * names it lists under EXTRA_KEEP_CLASSES (see finishAll), a theme broadcast repaints the bars, and
+ * a navigation broadcast restyles the bars and then calls the onNavigationChanged hook.
  * Bar setup runs inside setContentView(int), after the layout is inflated, so subclasses get it by
  * calling that overload.
  */
@@ -25,12 +26,49 @@
 import com.cytevia.music.util.ThemeUtils;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Optional String[] extra on the finish broadcast holding the fully qualified class names of
+     * screens that must stay open. A screen is spared only when its runtime class name is listed;
+     * listing a superclass spares none of its subclasses.
+     */
+    public static final String EXTRA_KEEP_CLASSES = "com.cytevia.music.extra.KEEP_CLASSES";
+
     private FinishReceiver finishReceiver;
     private NavigationReceiver navigationReceiver;
     private ThemeReceiver themeReceiver;
 
+    /**
+     * Sends the finish broadcast. Every live screen closes except those whose runtime class is one
+     * of keep; with no classes given, every screen closes.
+     */
+    public static void finishAll(Context context, Class<?>... keep) {
+        Intent intent = new Intent("com.cytevia.music.ACTIVITY_FINISH");
+        if (keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
     private void adjustNavigationBar() {
         NavigationBarUtils.adjustNavigationBar(this, findViewById(R.id.navigationBar));
+    }
+
+    private boolean isKeptBy(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keep == null) {
+            return false;
+        }
+        String name = getClass().getName();
+        for (String kept : keep) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,7 +89,8 @@
     /**
      * When FinishReceiver closed the activity, setIntent has swapped in the finish broadcast, so
      * the slide-out exit animation is skipped. Any other finish plays left_to_right with no enter
-     * animation.
+     * animation. A screen spared by the broadcast's keep list keeps its own intent, so it still
+     * animates when it finishes later.
      */
     public void finish() {
         super.finish();
@@ -143,6 +182,11 @@
 
     final class FinishReceiver extends BroadcastReceiver {
         public final void onReceive(Context context, Intent intent) {
+            // A screen named in the keep list stays open and keeps its own intent, so its later
+            // finish() still plays the exit animation.
+            if (isKeptBy(intent)) {
+                return;
+            }
             // The broadcast intent replaces the activity's intent so that finish() sees the finish
             // action and skips its animation.
             setIntent(intent);
